On the typed-answer question screen the cursor can get into the answer field, but the screen never helps it out or back in. Tapping the empty area leaves the soft keyboard open over the page, a hardware Tab in the multi-line answer types a tab character instead of moving on, and the keyboard is still up when the form moves to the next step.

Tapping outside the field should close the keyboard, Tab and Shift+Tab should leave the multi-line answer, and an accepted answer should close the keyboard before the caller is told. When an error message newly appears, the cursor should return to the field.

The screen is built around one text field, yet nothing in it manages focus. The outer `Column` carries `fillMaxWidth`, `wrapContentHeight` and horizontal padding, and none of these reacts to touch. Once the user taps into the field, focus stays there until something outside this composable takes it away. On a phone that means the soft keyboard stays open, probably over the lower part of the page.

The multi-line variant makes this worse. For `TextInputType.TEXT` the field is created with `singleLine = false`, so the Return key has to produce a new line and cannot double as a way to finish. A Compose text field in that mode also takes a hardware Tab as a character to insert. Somebody with a physical keyboard can therefore enter the box but cannot tab out of it, which matters for accessibility as well as convenience.

The third gap is at the end of the step. When `state.actionEvent` becomes `ActionEvent.NAVIGATE`, the effect calls `onStateChanged(state)` and nothing else. If the field is still focused at that moment, the keyboard is still up while the caller switches to whatever comes next. Whether the caller cleans that up I would still have to check, but the screen that opened the keyboard is the sensible place to close it.

For taps I put a small modifier on the `Column` that calls `focusManager.clearFocus()` from `detectTapGestures`. It goes before the padding in the chain, so the 16 dp side margins count as outside the field too. Children that handle their own presses consume them first, so a tap inside the field should still place the cursor. The detector only answers completed taps, so a drag that a scrolling parent wants is not turned into a dismissal.

I considered `clickable` on the column instead, since it is shorter. It would bring a ripple, a click action in the semantics tree and an extra focus stop, which would be wrong on a surface that is not a control. A plain pointer handler gives the touch behaviour without telling a screen reader that the whole page is a button.

For Tab I use `onPreviewKeyEvent` on the multi-line field. The preview phase matters, because by the ordinary key phase the text field has already had its chance to insert the character. The handler looks only at `Key.Tab` with `KeyEventType.KeyDown`, picks `FocusDirection.Previous` when Shift is held and `FocusDirection.Next` otherwise, and lets every other key through. It goes only on the `TEXT` branch, because a single-line Compose field does not keep Tab for itself.

Take a `TEXT` answer holding "abc" with the cursor at the end. Today a hardware Tab leaves the cursor in the box and sends the answer with a tab character after "abc" through `onTextChanged`. With the handler in place the answer remains "abc", `onTextChanged` is not called for that key, and focus is asked to move forward. Shift+Tab from the same position asks for the previous target. The cost is that a tab can no longer be typed into a free-text answer, which I accept because a form answer hardly needs one, and a pasted tab is unaffected.

The handler returns true for a Tab press even if `moveFocus` finds nowhere to go. Returning its result instead would make the key insert a character in some layouts and move focus in others, depending on what else is focusable. One fixed meaning for the key is easier to rely on.

Releasing focus makes the opposite direction worth handling as well. If the user closes the keyboard and then submits something invalid, the message appears but the cursor is gone, and they must tap the field again to correct it. So I attach a `FocusRequester` to both field variants and request focus when `showErrorMessage` turns from false to true. Attaching it on both branches matters, because requesting focus through a requester that belongs to no modifier is an error at runtime.

That transition is best watched on the flow rather than on the recomposed `state`. Keying an effect on the flag alone would also fire on first composition, so returning to a question that is already marked wrong would pop the keyboard open unasked. `FocusFieldOnError` takes the flag from `model.state.value` as its starting point and compares each collected state with the one before. If the model starts with `showErrorMessage` true, nothing happens; if it starts false and becomes true, focus is requested once. The effect is keyed on `model`, so a new instance starts from its own flag.

There are limits I leave alone. If the message stays up and the user submits again, the flag does not change and focus is not requested a second time. If the field still has focus and only the keyboard was hidden with the system back gesture, requesting focus changes nothing and may not bring the keyboard back. Both could be covered by showing the keyboard explicitly, but that would mean deciding on the user's behalf more often than the need justifies.

I deliberately do not focus the field when the screen first appears. The screen is probably one step among several, and a host that prepares a neighbouring step early would have the keyboard jump to a question nobody is looking at yet. A parameter to switch that on is also awkward: `onStateChanged` is the last parameter, and a new one on either side of it can break trailing-lambda or positional callers. The signature therefore keeps its four parameters.

On navigation, `clearFocus()` runs inside the existing `NAVIGATE` check and just before `onStateChanged(state)`. The order is intentional, since the callback may lead the caller to replace this screen. Any other action event leaves focus where it is, and the caller still receives the same state object. Some Compose versions mark the key API as experimental, so the Tab helper opts in to `ExperimentalComposeUiApi`, which does no harm where the marker is no longer needed.

A Compose UI test should pin down each path. Focus the field, tap an empty part of the column and assert that the field is not focused. Send Tab to a `TEXT` question and assert that the answer is unchanged and the field has lost focus, given another enabled target. Flip `showErrorMessage` from false to true and expect focus, then start with it true and expect none. Finally, emit `NAVIGATE` with the field focused and check that focus is cleared and the callback receives the state once.

@@ -8,6 +8,7 @@
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +23,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,10 +61,18 @@
     // value here recomposes the whole screen on every new state.
     val state = model.state.collectAsState().value
 
+    // The requester is attached to whichever of the two fields below is shown, so the cursor can be
+    // put back into it when an answer is rejected.
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    FocusFieldOnError(model = model, focusRequester = focusRequester)
+
+    // The tap handler comes before the padding, so the side margins count as outside the field.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .releaseFocusOnTap(focusManager)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -87,7 +109,10 @@
             IncodeTextField(
                 value = state.answer,
                 onValueChange = model::onTextChanged,
-                modifier = Modifier.height(120.dp),
+                modifier = Modifier
+                    .height(120.dp)
+                    .focusRequester(focusRequester)
+                    .moveFocusOnTab(focusManager),
                 singleLine = false,
                 options = KeyboardOptions(keyboardType = keyboardType),
                 label = {}
@@ -96,6 +121,7 @@
             IncodeTextField(
                 value = state.answer,
                 onValueChange = model::onTextChanged,
+                modifier = Modifier.focusRequester(focusRequester),
                 options = KeyboardOptions(keyboardType = keyboardType),
                 label = {
                     if (state.textInputType == TextInputType.TAX_ID) {
@@ -148,10 +174,66 @@
     // The state passed is the one from the recomposition that started the effect.
     LaunchedEffect(key1 = state.actionEvent) {
         if (state.actionEvent == ActionEvent.NAVIGATE) {
+            // Close the keyboard first, since the caller may replace this screen in the callback.
+            focusManager.clearFocus()
             onStateChanged(state)
         }
     }
 }
+
+/**
+ * Puts the cursor into the answer field when the error message turns from hidden to shown.
+ *
+ * A message that is already up when the effect starts moves no focus, so coming back to a question
+ * with a rejected answer does not open the keyboard by itself.
+ */
+@Composable
+private fun FocusFieldOnError(
+    model: FormsTextInputViewModel,
+    focusRequester: FocusRequester
+) {
+    LaunchedEffect(key1 = model, key2 = focusRequester) {
+        var wasShown = model.state.value.showErrorMessage
+        model.state.collect { newState ->
+            if (newState.showErrorMessage && !wasShown) {
+                focusRequester.requestFocus()
+            }
+            wasShown = newState.showErrorMessage
+        }
+    }
+}
+
+/**
+ * Releases the focus, which also closes the soft keyboard, when the user taps a spot that no child
+ * handles itself. A plain pointer handler is used instead of clickable, so the area shows no ripple
+ * and is not announced as a button.
+ */
+private fun Modifier.releaseFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Makes Tab and Shift+Tab on a hardware keyboard move to the next and the previous focus target.
+ *
+ * A multi-line text field would otherwise insert the tab character and keep the focus. The key is
+ * taken in the preview phase, before the field sees it, and is used up even when there is no other
+ * target to move to.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.moveFocusOnTab(focusManager: FocusManager): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.key != Key.Tab || event.type != KeyEventType.KeyDown) {
+            return@onPreviewKeyEvent false
+        }
+        val direction = if (event.isShiftPressed) {
+            FocusDirection.Previous
+        } else {
+            FocusDirection.Next
+        }
+        focusManager.moveFocus(direction)
+        true
+    }
 
 /**
  * Preview setup with a sample view model from PreviewData, with both back and next turned off.
